Every jump that adds a navigation tab appends it to the bar, even when a tab with the same key is already there. The bar therefore fills with duplicates. If a key's tab is added again pointing at a different page, the old page still counts as a navigation page for good. The bar should hold one tab per key, with the newest one replacing the older.

Today `addTab` appends whatever it is given to the static `tabs` list. `isNaviPage` then walks that list and treats any page id that matches some tab's `getPageId()` as a navigation page. The list never shrinks or replaces entries. The jump code probably calls `addTab` each time it sets up a tab, so reopening the same tab adds another copy. Worse, when a tab under a given key is rebuilt for another page, the entry for the old page stays. Say a tab with key "k" and page id "2715" is added, then the same key is added again with page id "2800". Today the list holds both, and `isNaviPage(2715)` still answers true although no tab on the bar points there any more. With the fix, the second tab takes the first one's slot, so `isNaviPage(2715)` is false and `isNaviPage(2800)` is true.

The key is the right thing to match on. Tabs are identified by it elsewhere: the last tab's `getKey()` is what callers check after navigating, and it probably returns a String. Matching on page id instead would be wrong, because two tabs may legitimately share a page. It would also fail to catch the case where one key moves to a new page, which is the case that leaves a stale page behind. I also considered simply ignoring a tab whose key is already present. That would keep the outdated page id and discard the newer one, which is the opposite of what a re-added tab means.

I replace the entry in place with `tabs.set` rather than removing it and appending the new one. That way the tab keeps its position on the bar and nothing else about the list's order shifts. A tab whose key is null cannot be matched against anything meaningful, so it is still appended as today. The loop calls `equals` on the new key against each stored key, so stored tabs with a null key are skipped without trouble. A null `tabInfo` now fails inside `addTab` rather than later in `isNaviPage`. It was never usable before either, so callers lose nothing.

`isNaviPage` itself needs no change. Once the list holds one tab per key, its loop gives the right answer. The home, stock home and trade pages still count as navigation pages regardless of tabs. The comment on the `tabs` field should state the one-per-key rule so the next reader does not reintroduce plain appends. `addTab` gets a short doc comment explaining the replacement.

A test should add a tab with a key and page 2715, then add another tab with the same key and page 2800. It should assert that 2715 is no longer a navigation page and 2800 is. A second test should add the same tab twice and check that it is still recognised, and the existing check that 2715 counts as a navigation page after a single add still holds.

@@ -12,6 +12,7 @@
     /** The quote pages that show one stock (the stock UI's pages). */
     private static final int[] HQ_PAGE_IDS = {2205, 2216};
 
+    /** The tabs added to the bar, one per key: a tab added again under a key replaces the old one. */
     private static final List<TabInfo> tabs = new ArrayList<>();
     private static final List<String> events = new ArrayList<>();
     private static TabInfo lastTab;
@@ -50,7 +51,21 @@
         return pageId == PageIdProvider.getTradePageId();
     }
 
+    /**
+     * Puts the tab on the bar. A tab whose key is already on the bar takes that tab's place, so
+     * the bar keeps one tab per key and the page the old tab pointed at stops counting as a
+     * navigation page. Tabs without a key are always added.
+     */
     public static void addTab(TabInfo tabInfo) {
+        String key = tabInfo.getKey();
+        if (key != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (key.equals(tabs.get(i).getKey())) {
+                    tabs.set(i, tabInfo);
+                    return;
+                }
+            }
+        }
         tabs.add(tabInfo);
     }
 
